The finance screen checks are thin around searching receipts by number. The first one never confirms that the second receipt is listed before it claims the search dropped it, so a receipt that never appeared would pass unnoticed. Reset is only checked for a picked customer: a typed number that survives it would go undetected. Moving from one number search to the next is not checked either. Please cover these cases, keep every present check, and make a plain receipt short to set up, since the same long posting call is now repeated for each one.

The search check posts two receipts, opens the screen, asserts that the first number and its amount are rendered, then filters by the first number and asserts that the second is gone. Nothing between opening and filtering says that the second was ever there. If the list rendered only one receipt from the start, the final absence would hold for the wrong reason. The comment above the second receipt says it exists so the search can be shown to drop it, and dropping only means something if it was listed first. An assertion on the second number right after opening closes that hole.

The reset check has a similar limit in scope. It picks a customer, resets, commits and expects both receipts. The number box, et_sell_orderNo, is a separate input, and clearing a picked customer says nothing about clearing typed text. Take two receipts of 100 and 200: if reset forgot the typed number, committing would list only the first, yet the present reset check would still pass because it never types anything. With a case that types the first number, resets and commits, that same fault leaves the second number off the screen and the assertion fails.

The third case is a user who searches for one receipt and then for another. I want it to open the filter again, reset, type the second number and commit, and then expect the other receipt alone. This exercises reset after a search has already been applied, which differs from resetting before anything is committed. I put the reset in explicitly rather than typing over the old number, because whether the box keeps its text when the filter is reopened, and whether type replaces or appends, still has to be checked; going through reset keeps the case independent of both.

There is a trap in reading the result from screen text. After typing a number and committing, that number may still be rendered in the search box, so finding it on the screen does not strictly prove that a row is listed. For the repeated search I therefore look for the amount under tv_sale_order_money instead. I choose 100.5 and 200.5 because the existing check already expects 1250.5 to render as ￥1250.5, so by the same pattern these should appear as ￥100.5 and ￥200.5. A whole amount such as 200 might carry a decimal part when rendered, and I would rather not guess at that. Absence is still checked by number: after the first search the second number must not be on the screen, and after the second search the first must not be, which also catches stale text left in the box.

Each new case needs two receipts, and written out in the present form that means repeating the long posting call four more times with only the customer, date and amount differing. A small private helper, postReceipt, takes those three values and returns the number read back from the backend. The plain receipts in the existing cases go through it as well, with the same seller, currency and type 1, so 2024-03-20 with 300 still posts exactly those values. The customer and amount parameters are Object, since the amounts are both whole and fractional and the helper only hands the values on to ProdSeed.map. The fully filled receipt stays spelled out, because its extra fields are what its detail checks are about, and folding them into the helper would hide that.

I considered extending the existing reset check to type a number as well as pick a customer. A failure there would not say which of the two inputs survived, and that check reads well as it stands. Separate cases, each registering its own account, keep the cause plain and keep receipts from one case out of another's list.

What has to be pinned down is that both receipts are listed before the search, that a new number after a reset swaps the result, and that a reset before committing restores the whole list. If reset turns out to keep the typed number, the new cases should fail, and the screen is then the thing to mend rather than the expectation.

@@ -28,10 +28,11 @@
                 "companyAccountName", "绍兴织造", "companyAccountNumber", "6222 0001", "remark", "三月货款")));
         // The second receipt is dated later and fills fewer fields; it exists so the search can be
         // shown to drop it.
-        String second = s.no("finance/receipt/" + s.post("finance/receipt", "orderId", ProdSeed.map("customerId", s.customerId,
-                "sellerId", s.me, "orderDate", "2024-03-20", "receiptAmount", 300, "companyCurrencyId", s.rmb(), "type", 1)));
+        String second = postReceipt(s, s.customerId, "2024-03-20", 300);
         s.open(app, "v3.finance.FinanceActivity");
         assertTrue(app.screen(), app.screen().contains(first) && app.screen().contains("tv_sale_order_money: ￥1250.5"));
+        // Unless the second is listed before the search, its absence afterwards proves nothing.
+        assertTrue(app.screen(), app.screen().contains(second));
 
         // Filtering by the first receipt's number should leave the second one out of the list.
         app.tap("img_filter").type("et_sell_orderNo", first).tap("btn_commit");
@@ -48,18 +49,51 @@
     }
 
     @Test
+    public void receiptSearchMovesToAnotherNumber() throws Exception {
+        // The listed receipt is recognised by its amount, because its number could also be read
+        // from the search box it was typed into.
+        ProdSeed s = new ProdSeed().account();
+        String first = postReceipt(s, s.customerId, "2024-03-08", 100.5);
+        String second = postReceipt(s, s.customerId, "2024-03-20", 200.5);
+        s.open(app, "v3.finance.FinanceActivity");
+        app.tap("img_filter").type("et_sell_orderNo", first).tap("btn_commit");
+        assertTrue(app.screen(), app.screen().contains("tv_sale_order_money: ￥100.5"));
+        assertFalse(app.screen(), app.screen().contains(second));
+
+        // Searching again after a reset should list the other receipt and only that one.
+        app.tap("img_filter").tap("btn_reset").type("et_sell_orderNo", second).tap("btn_commit");
+        assertTrue(app.screen(), app.screen().contains("tv_sale_order_money: ￥200.5"));
+        assertFalse(app.screen(), app.screen().contains(first));
+    }
+
+    @Test
     public void receiptSearchResetDropsThePickedCustomer() throws Exception {
         // One receipt is booked to the customer and one to the dye works, so a customer filter
         // that survived the reset would hide the second.
         ProdSeed s = new ProdSeed().account();
-        String first = s.no("finance/receipt/" + s.post("finance/receipt", "orderId", ProdSeed.map("customerId", s.customerId,
-                "sellerId", s.me, "orderDate", "2024-03-08", "receiptAmount", 100, "companyCurrencyId", s.rmb(), "type", 1)));
-        String second = s.no("finance/receipt/" + s.post("finance/receipt", "orderId", ProdSeed.map("customerId", s.processorId,
-                "sellerId", s.me, "orderDate", "2024-03-09", "receiptAmount", 200, "companyCurrencyId", s.rmb(), "type", 1)));
+        String first = postReceipt(s, s.customerId, "2024-03-08", 100);
+        String second = postReceipt(s, s.processorId, "2024-03-09", 200);
         s.open(app, "v3.finance.FinanceActivity");
         // The order matters: pick a customer, reset, then commit; both receipts listed shows that
         // the reset dropped the pick.
         app.tap("img_filter").tap("tv_customer").tap("杭州丝绸").tap("btn_reset").tap("btn_commit");
         assertTrue(app.screen(), app.screen().contains(first) && app.screen().contains(second));
     }
+
+    @Test
+    public void receiptSearchResetDropsTheTypedNumber() throws Exception {
+        // A typed number that survived the reset would leave the second receipt out of the list.
+        ProdSeed s = new ProdSeed().account();
+        String first = postReceipt(s, s.customerId, "2024-03-08", 100);
+        String second = postReceipt(s, s.customerId, "2024-03-09", 200);
+        s.open(app, "v3.finance.FinanceActivity");
+        app.tap("img_filter").type("et_sell_orderNo", first).tap("btn_reset").tap("btn_commit");
+        assertTrue(app.screen(), app.screen().contains(first) && app.screen().contains(second));
+    }
+
+    /** Posts a receipt of type 1 without account fields or remark and returns its number. */
+    private static String postReceipt(ProdSeed s, Object customerId, String orderDate, Object receiptAmount) throws Exception {
+        return s.no("finance/receipt/" + s.post("finance/receipt", "orderId", ProdSeed.map("customerId", customerId,
+                "sellerId", s.me, "orderDate", orderDate, "receiptAmount", receiptAmount, "companyCurrencyId", s.rmb(), "type", 1)));
+    }
 }
